In the sport menu, a row shows a badge for a sport's live events and one for today's events, and a badge is meant to disappear when there is nothing to count. Today only an exact zero hides it. If a count is ever below zero, the row displays a badge with a negative number, which makes no sense as a number of events. Both badges should appear only for counts above zero and otherwise take no space in the row. Positive counts, zero counts and everything else about the row must behave as now.

The row binding decides on each badge with an inequality test: if getLiveEventsCount() is not 0, the live badge becomes visible and gets the number as text, otherwise it goes to GONE. The today badge repeats the same structure with getTodayEventsCount(). The comment above them states the intention, that an empty counter should take no space. The test is broader than that intention, because "not zero" also accepts every negative number.

An example makes the fault concrete. With a live count of -1 and a today count of 4, the present lines find -1 different from 0, set the live badge to VISIBLE and write "-1" into it, next to a correct "4". With the condition I want, -1 is not above zero, so the live badge goes to GONE and only the "4" remains. A sport with 12 and 3 gets the texts "12" and "3" either way, and a count of 0 hides its badge either way, so ordinary data sees no difference.

Whether a negative count really arrives depends on how the model's counts are maintained, which I would still have to check. A count that is adjusted as events start and finish could probably dip below zero for a moment if updates come in an unexpected order. The binding does not need that answer to be right, though: it is the last step before the number reaches the user, and no negative value is a meaningful number of events. Treating it as nothing to show is the sensible reading here.

There is a second, smaller weakness in the same lines. Each count is fetched twice, once for the condition and again for the text. If the value changes between the two calls, the badge can be made visible on the strength of one value and then labelled with another, including "0" or a negative number. Changing only the comparison would leave that opening. If the count is fetched once and that single value both decides the visibility and supplies the text, the badge cannot contradict its own condition.

That points to one private method taking the badge and the count as an int, called once for live and once for today. Simply replacing the inequality with "greater than" in both branches would repair the main fault, but the rule would still be written out twice, and the two copies would have to be kept in step by hand. I also considered clamping with Math.max(0, ...) before the existing test; it gives the same visible outcome but adds a step that the comparison makes unnecessary. Passing the value as an argument gives me the single read for free.

I do not want to touch the model. Correcting the count there would change what other readers of it receive, and it might hide a bookkeeping mistake that someone should find. This is purely a display rule. SportSortActivity and SportListDataProvider both call fillSportView with the same entity as model and as entity, so they pick up the corrected rule without any change, since the method's signature and its returned row stay as they are. Clearing the entity's changed flag at the start of the bind also stays where it is.

Recycled rows deserve a thought, because a badge carries its visibility from one bind to the next. The shared method must therefore set the visibility in both outcomes, as the current branches do. A row that last showed 3 and is then bound with -2 has to hide that badge, and a later bind with 5 has to bring it back with the new text. I leave the text of a hidden badge alone, as happens today for zero; it is not drawn, and the next positive count overwrites it.

The descriptions need to follow the rule as well. The introductory comment says the row shows its live and today counts without qualification, so it should say that only counts above zero appear, and fillSportView deserves a short description that tells callers the same. A test should bind -1 for each counter separately and expect GONE for that badge while the other still shows its positive number, check the boundary with 0 and 1, and rebind one row from positive to negative and back.

@@ -1,7 +1,7 @@
 /*
- * Binds sport menu rows: fillSportView inflates or reuses a row, shows the sport name and its live
- * and today event counts, and keeps the SportEntity in the row's tag so getSportFromView can
- * recover it later, for example from a clicked row.
+ * Binds sport menu rows: fillSportView inflates or reuses a row, shows the sport name and those of
+ * its live and today event counts that are above zero, and keeps the SportEntity in the row's tag
+ * so getSportFromView can recover it later, for example from a clicked row.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -26,6 +26,11 @@
         return null;
     }
 
+    /**
+     * Binds a sport to a menu row and returns that row, which is convertView when it can be reused.
+     * The name and the event counts come from sport, while sportEntity is what getSportFromView
+     * returns for the row. The live and today badges are visible only for counts above zero.
+     */
     public static View fillSportView(LayoutInflater inflater, View convertView, ViewGroup parent, SportModel sport, SportEntity sportEntity) {
         // Every bind clears the entity's changed flag.
         sportEntity.setChanged(false);
@@ -46,21 +51,24 @@
 
         holder.sportName.setText(sport.getMenuName());
 
-        // A zero count hides its badge with GONE, so an empty counter takes no space in the row.
-        if (sport.getLiveEventsCount() != 0) {
-            holder.liveEventsCount.setVisibility(View.VISIBLE);
-            holder.liveEventsCount.setText(Integer.toString(sport.getLiveEventsCount()));
-        } else {
-            holder.liveEventsCount.setVisibility(View.GONE);
-        }
-        if (sport.getTodayEventsCount() != 0) {
-            holder.todayEventsCount.setVisibility(View.VISIBLE);
-            holder.todayEventsCount.setText(Integer.toString(sport.getTodayEventsCount()));
-        } else {
-            holder.todayEventsCount.setVisibility(View.GONE);
-        }
+        bindEventsCount(holder.liveEventsCount, sport.getLiveEventsCount());
+        bindEventsCount(holder.todayEventsCount, sport.getTodayEventsCount());
 
         return convertView;
+    }
+
+    /**
+     * Shows the count in its badge, or hides the badge when there is nothing to count. A count below
+     * zero is no valid number of events, so it is treated like zero.
+     */
+    private static void bindEventsCount(CounterTextviewCustomFont badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(Integer.toString(count));
+        } else {
+            // GONE, so an empty counter takes no space in the row.
+            badge.setVisibility(View.GONE);
+        }
     }
 
     static class SportViewHolder {
